The measure step walks the measured children three times: once to measure them, then once each to find the largest width and the largest height. The two max-finding loops are the same code with only the field swapped. Each uses a nullable Integer and a separate fallback to 0. The duplication makes the method harder to read and easy to break when one loop is changed and the other is not. The sizing should be worked out in a single, plainer pass. The resulting layout size, the order of the children handed to placement, and the 0 by 0 result for an empty child list must stay exactly as they are.

Today `d` first measures every measurable with the same constraints from `y11.a(0, 0, 0, 0, 10, l)` and collects the results into `placeables`. It then runs two nearly identical blocks. Each takes an `Iterator` over `placeables`, seeds a nullable `Integer` from the first element's `n` (or `o`), and replaces it whenever `compareTo` says the running value is smaller. Each then unboxes the result, falling back to 0 when the list was empty. Only the field name and the variable names differ between the two blocks.

This shape is awkward. The list is walked three times for information that is all available the moment each child is measured. The boxing into `Integer` exists only so that null can mean "no children yet", and an explicit ternary then turns that back into 0. Anyone adjusting how width is chosen has to remember to mirror the change in the height block.

I want one loop that measures each child, stores it, and updates both running maxima as it goes. The two maxima become plain `int` locals declared before the loop. The first child seeds both values, and after that a strictly larger value replaces the running one. This is the same rule the current `compareTo(...) < 0` test applies. When there are no children the loop never runs and both stay at their initial 0, so the empty case needs no separate handling.

One option the code suggests is to pull the max-finding into a small helper that takes the list and picks width or height. That still walks the list twice more and needs a flag or some accessor to choose the field. The file has no functional-interface style to lean on, and a boolean switch parameter is no clearer than the duplication it replaces. Folding the bookkeeping into the measuring loop removes both copies outright and needs no new member.

To read the fields I need the placeable typed, not just as the raw element added to the list. The old blocks cast each element to `yb5`, so I cast the result of `z(constraints)` to `yb5` once and keep it in a local. Every element of `placeables` was already treated as a `yb5` by the old loops, so this cast cannot fail where the old code would have succeeded. The same object is still added to `placeables` at the same index, so `DrawerSheetPlacement` receives the children in measurable order as before, and the ordering comment stays next to the add.

I considered starting both maxima at 0 and dropping the `i == 0` test. That would only match today's result if no child ever reports a negative size. The current code takes the first child's value as-is, whatever it is, so I keep the first-child seeding to make the result identical in every case rather than in the likely ones. Comparing `int` with `<` gives the same answer as `Integer.compareTo` for every pair, so the strict "only a larger value replaces" behaviour carries over exactly.

Take a concrete case: three children measuring 40×30, 120×10 and 80×50. Under the present lines the width pass goes 40, 120, 120 and the height pass goes 30, 30, 50, so the layout is 120 by 50. Under the new single loop, the first child sets width 40 and height 30. The second raises width to 120 and leaves height at 30. The third leaves width at 120 and raises height to 50. The result is again 120 by 50, which also shows that the two maxima can still come from different children, as the class header says. With an empty measurable list, the old code leaves both `Integer`s null and falls back to 0. The new code never enters the loop and keeps both at 0, so `scope.create` is called with 0, 0 in both versions.

Once the iterators are gone, the `java.util.Iterator` import has no remaining use in this file, so it goes too. The inline comments need adjusting. The width comment's 40, 120, 120 example still holds but now sits in the combined loop. The "no children" note moves up to where the maxima are initialised and talks about them staying 0 rather than null. The rest of `d`, including the call to `scope.create` with `EmptyMaps.n` and the `DrawerSheetPlacement` construction, is untouched and still uses `maxWidthValue` and `maxHeightValue` under the same names.

A test should pin the equivalence. The empty list should give 0 by 0. A single child should give exactly its own size. Several children whose widest and tallest are different children should give the mixed maximum. A list with ties should give the tied value. Checking that the placement receives the placeables in the same order as the measurables guards the one property the restructured loop must not disturb.

@@ -8,7 +8,6 @@
 
 import androidx.compose.material3.DrawerState;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MaxSizeMeasurePolicy
@@ -25,45 +24,26 @@
 
     @Override
     public final n74 d(ResultFactory scope, List measurables, long l) {
-        // Measure each child
+        // Measure each child, tracking the widest and the tallest as we go
         long constraints = y11.a(0, 0, 0, 0, 10, l);
         ArrayList placeables = new ArrayList(measurables.size());
+        // With no children both maxima stay 0, giving a 0 by 0 layout.
+        int maxWidthValue = 0;
+        int maxHeightValue = 0;
         for (int i = 0; i < measurables.size(); ++i) {
             // Placeables keep the order of the measurables, and DrawerSheetPlacement receives them
             // in that order.
-            placeables.add(((h74)measurables.get(i)).z(constraints));
-        }
-
-        // Compute maximum width
-        final Iterator iterator = placeables.iterator();
-        Integer maxWidth = null;
-        if (iterator.hasNext()) {
-            maxWidth = ((yb5)iterator.next()).n;
-            while (iterator.hasNext()) {
-                Integer width = ((yb5)iterator.next()).n;
-                // Only a strictly larger width replaces the running maximum; for widths 40, 120,
-                // 80 it goes 40, 120, 120.
-                if (maxWidth.compareTo(width) < 0) {
-                    maxWidth = width;
-                }
+            yb5 placeable = (yb5)((h74)measurables.get(i)).z(constraints);
+            placeables.add(placeable);
+            // The first child seeds both maxima; after that only a strictly larger value replaces
+            // the running maximum, so for widths 40, 120, 80 it goes 40, 120, 120.
+            if (i == 0 || maxWidthValue < placeable.n) {
+                maxWidthValue = placeable.n;
+            }
+            if (i == 0 || maxHeightValue < placeable.o) {
+                maxHeightValue = placeable.o;
             }
         }
-        // With no children both maxima stay null and fall back to 0, giving a 0 by 0 layout.
-        int maxWidthValue = maxWidth != null ? maxWidth : 0;
-
-        // Compute maximum height
-        Iterator iter = placeables.iterator();
-        Integer maxHeight = null;
-        if (iter.hasNext()) {
-            maxHeight = ((yb5)iter.next()).o;
-            while (iter.hasNext()) {
-                Integer height = ((yb5)iter.next()).o;
-                if (maxHeight.compareTo(height) < 0) {
-                    maxHeight = height;
-                }
-            }
-        }
-        int maxHeightValue = maxHeight != null ? maxHeight : 0;
 
         // Report the largest child size
         return scope.create(
